The time to live handed to the locally launched agent server is fixed at 30 seconds, and callers cannot change it. When the client is stalled (debugging, long pauses, a busy machine), the server can shut itself down while the client still depends on it. Callers need a way to choose a longer time to live before launch. The default must stay exactly as it is today.

The launch command always ends its system properties with -Dmiti.tomcat.server.ttl taken straight from the constant MITI_TTL, which is 30. The comment next to that append says the server shuts down automatically once this time passes. The only thing keeping it alive is the PingThread, which requests /ping roughly every five seconds. The server probably counts its time to live from the last ping. Because the value is a compile-time constant, a caller who knows the client may go quiet for a while has no way to ask for more slack. Editing the class is the only option today.

I want a per-monitor setting. It starts at MITI_TTL, can be changed through a synchronized setter before startLocalMimbAgent, and is read when the command line is built. A setting in MIRSetup.xml would fit the rest of the configuration better, but the Tomcat section is mapped onto a generated type that has no time-to-live member. Extending that type is outside this class. A per-instance setter also suits the current callers: MimbClient and the integration test each create their own monitor and then call startLocalMimbAgent, so either one can set the value in between. Callers that never call the setter keep getting 30.

A value that is too small is the main edge case. The ping thread sleeps 5000 ms and pings only when more than 5000 ms have passed, so successful pings arrive a little over five seconds apart. A single failed ping leaves lastTime unchanged and waits for the next pass, which stretches the gap to just over ten seconds. I therefore reject anything below 15 seconds with an IllegalArgumentException. That bound sits in its own constant beside MITI_TTL. Setting the value after a process has been launched would silently do nothing, because the command line already exists and a Thread can be started only once. While that process is still running, the setter throws IllegalStateException. It checks mimbAgentProcess, which it reads under the same lock that startLocalMimbAgent holds when it reads the new field. The comment on MITI_TTL has to change to say it is the default, not the value that is always passed.

As an example, a fresh monitor with no setter call still gets " -Dmiti.tomcat.server.ttl=30", the same as today. After setTimeToLive(120) the command carries " -Dmiti.tomcat.server.ttl=120". Under the present lines there is no way to produce that at all. setTimeToLive(5) throws IllegalArgumentException and leaves the value at 30. Calling it while the child that startLocalMimbAgent launched is still running throws IllegalStateException.

A test should check the boundaries without starting a server. 15 is accepted and 14 is rejected. The rejected call must leave the previous value in place. If the command string is not exposed, a launch-based integration test can at least confirm that a monitor with a longer time to live still starts and answers the ping URL.

@@ -53,9 +53,15 @@
 	private static final String MITI_SHUTDOWN = "MITI_SHUTDOWN";
 	
 	/**
-	 * Time to live passed to the local tomcat server
+	 * Default time to live passed to the local tomcat server, in seconds
 	 */
 	private static final int MITI_TTL = 30;
+	
+	/**
+	 * Smallest accepted time to live; the ping thread can leave gaps of a little over ten seconds
+	 * when a ping fails, so shorter values could let the server stop while still in use.
+	 */
+	private static final int MITI_MIN_TTL = 15;
 	
 	// local mimb fields
 	private String localMimbAgentUrl = null;
@@ -80,12 +86,32 @@
 	private File tmpFile = null;
 
 	/**
+	 * Time to live in seconds passed to the local tomcat server on launch; read and written only
+	 * under this object's lock.
+	 */
+	private int timeToLive = MITI_TTL;
+
+	/**
 	 * Create new monitor 	 
 	 */
 	public MimbAgentMonitor()
 	{
 		// Daemon, so a still-running monitor does not keep the JVM alive.
 		this.setDaemon(true);
+	}
+
+	/**
+	 * Set time to live, in seconds, passed to the local tomcat server. Must be called before
+	 * startLocalMimbAgent; the default is 30 seconds.
+	 * @param seconds time to live, at least 15 seconds
+	 */
+	synchronized public void setTimeToLive(int seconds)
+	{
+		if (mimbAgentProcess != null)
+			throw new IllegalStateException("MimbAgent is already started.");
+		if (seconds < MITI_MIN_TTL)
+			throw new IllegalArgumentException("Time to live must be at least " + MITI_MIN_TTL + " seconds: " + seconds);
+		timeToLive = seconds;
 	}
 
 	public void run()
@@ -401,7 +427,7 @@
 		buf.append(" -Dmiti.tomcat.server.port=").append(port2);									
 
 		// set tomcat time to live interval; after this time tomcat will shutdown automaticaly
-		buf.append(" -Dmiti.tomcat.server.ttl=").append(MITI_TTL);									
+		buf.append(" -Dmiti.tomcat.server.ttl=").append(timeToLive);									
 
 		// run tomcat bootstrap class from bootstrap.jar library
 		buf.append(" org.apache.catalina.startup.Bootstrap");
